Leaving the online exam with the back arrow or the system back key closes the screen immediately. Any answers already given are silently lost and the exam is not submitted. Ask the user to confirm before leaving once at least one answer exists.

Today the img_back click handler calls finish() straight away, so one mis-tap ends the attempt. The answers collected in anwserDataBeans are thrown away and nothing is sent. The system back key probably does the same through the default activity behaviour. Both paths are the same kind of accident, so both should share one guard rather than each getting its own copy of the dialog code.

The file already has a confirmation pattern in OnClickSend: a CustomDialog with the title icon hidden, a message, an OK button built on common_str_positive and a cancel button built on common_str_negative that dismisses. I will reuse that same dialog style in a private helper. OnClick will call the helper, and a new onBackPressed override will call it too. I am keeping the OnClick name and signature, because the generated ViewBinding calls target.OnClick(p0). I am not adding a new popup class, because XPopup is used only for result screens and CustomDialog already fits a yes/no question.

If nothing has been answered yet, there is nothing to lose, so the helper just finishes as before. That means an exam opened by mistake still closes on one tap. When anwserDataBeans has entries, the dialog appears. OK dismisses it and calls finish(), and onDestroy still stops the countdown and unregisters from EventBus. Cancel only dismisses, so the timer keeps running. After a reload for a retry, EventPopup clears anwserDataBeans, so the first back press of a fresh attempt again closes without asking. A written answer that was typed and then erased still leaves an entry, so it counts and triggers the dialog. That matches how OnClickSend already counts answers.

With no answers, pressing back closes the screen at once, now and afterwards. With answers for two questions, pressing back closes immediately today, losing both. Afterwards it shows "试卷尚未提交,确定退出考试？" and closes only after OK. A test should cover both cases and should check that cancel leaves the activity open. I also update the OnClick comment, which would otherwise still describe an unconditional close.

@@ -487,11 +487,38 @@
     }
 
     /**
-     * Closes the screen without submitting; onDestroy then stops the countdown.
+     * Closes the screen without submitting; onDestroy then stops the countdown. Once any answer
+     * has been given it first asks for confirmation, because leaving discards the answers.
      */
     @OnClick(R.id.img_back)
     void OnClick(View v) {
-        finish();
+        confirmExit();
+    }
+
+    private void confirmExit() {
+        if (anwserDataBeans == null || anwserDataBeans.isEmpty()) {
+            finish();
+            return;
+        }
+        CustomDialog mDialog = new CustomDialog(getActivity());
+        mDialog.setTitleIconVisibility(false);
+        mDialog.setMessage("试卷尚未提交,确定退出考试？");
+        mDialog.setOkBtn(R.string.common_str_positive,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        mDialog.dismiss();
+                        finish();
+                    }
+                });
+        mDialog.setCancelBtn(R.string.common_str_negative,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        mDialog.dismiss();
+                    }
+                });
+        mDialog.show();
     }
 
     /**
@@ -623,6 +650,14 @@
     }
 
     /**
+     * The system back key asks for the same confirmation as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
      * Stops the countdown so no queued tick runs on a destroyed screen, and unregisters so answer
      * and popup events no longer reach it.
      */
